The capture test covers only the happy path, and for a single fixed payload. Nothing checks that a preview frame with no QR code in it leaves the scanner running instead of finishing. Nothing checks that the returned text really comes from the frame rather than being constant. All the setup and frame-building code sits inline in one method, so adding another scenario means copying about thirty lines. I want the test to cover a second payload and a blank frame, with the camera setup and the NV21 frame construction shared between cases, so that future scenarios are cheap to add.

Today the single test method does everything in sequence. It registers a camera with ShadowCamera.addCameraInfo, grants the CAMERA permission, builds and sets up CaptureActivity, and reads the private camera field by reflection. It then takes the preview size, encodes "JQBH-20240001" into a BitMatrix of that size, paints it into a bitmap, and copies the green channel into the luma plane of an NV21 array with chroma set to 128. Finally it feeds that array to the preview callback and asserts on finishing, the result code and the SCAN_RESULT extra.

That proves one thing: one particular code decodes. It does not prove the activity reads the payload out of the frame. An activity that always answered "JQBH-20240001" would pass. It also says nothing about the far more common case, which is a frame where the decoder finds no code. A scanner that finished, or returned an empty result, on the first unreadable frame would be badly broken, and the suite would not notice. The reason these cases are missing is plain: every new case would need the whole block of camera setup and pixel-by-pixel frame building again.

So I want two pieces of shared code. The first is a startCapture helper that registers the camera, grants the permission and returns the set-up activity. The second is a previewFrame helper that takes the camera and the text to encode and returns the NV21 bytes sized to the camera's preview. I keep the frame builder in place, turning its existing lines into the helper body rather than rewriting them. The luma copy, the chroma fill and the comment about 4x2 frames stay as they are, and the method ends by returning the array instead of invoking the callback.

I considered having the helper take a width and height instead of the camera. But every caller would then repeat the getParameters().getPreviewSize() lookup, and the frame must match the preview size anyway, so passing the camera is simpler. I also considered a separate method that builds a blank frame. Letting a null text mean "no code" keeps one path: the BitMatrix becomes null and the pixel loop paints white wherever the matrix is absent. The setPixel condition becomes matrix != null && matrix.get(x, y). The reflective read of the camera stays in each test, because the tests need the camera both for the frame and for shadowOf(camera).

With the helpers, the original test keeps exactly its three assertions and its payload, so nothing is loosened. A second test encodes "JQBH-20249999" and expects that exact string in SCAN_RESULT, with RESULT_OK and finishing. That is what rules out a hard-wired answer. A third test feeds a blank frame and asserts that the activity is not finishing. This relies on CaptureActivity probably swallowing a failed decode and waiting for the next frame, which is what a preview-driven scanner should do. If it instead cancels, the test points at a real behaviour worth looking at.

Take the blank case with concrete values. Every pixel is Color.WHITE, whose green channel is 255, so each luma byte is (byte) 255, which is -1, and each chroma byte is (byte) 128. Under the present lines there is no way to produce this frame at all, because the encode call always runs with the fixed payload. Under the new lines, previewFrame(camera, null) yields w*h bytes of -1 followed by w*h/2 bytes of -128. The decoder should find nothing there, and isFinishing() should stay false. For "JQBH-20249999", the present code can only ever send the frame for "JQBH-20240001". The new helper sends the frame for the new text, and the assertion expects "JQBH-20249999" back.

The only new import is assertFalse from org.junit.Assert. The WriterException from encode is covered by declaring the helper with throws Exception, as the test method already does. Each test calls ShadowCamera.addCameraInfo again through startCapture. Robolectric resets shadow state between tests, so registering camera 0 per test is correct rather than redundant.

Two comments need mending, because they would otherwise be false. The file header speaks of one frame holding the code, so it should mention the blank-frame case and that each test builds its own frame. The "Draw the code" comment should note that there may be no code. The comment on the reflective camera read moves to the frame helper's description, since that is where the preview size now matters.

@@ -1,11 +1,13 @@
 /*
  * Checks that CaptureActivity decodes a QR code from one camera preview frame and finishes with
- * its text. A camera is registered and permission granted so setup opens it; the test then builds
- * an NV21 frame of the preview size holding the code and hands it to the preview callback.
+ * its text, and that a frame without a code leaves it scanning. A camera is registered and
+ * permission granted so setup opens it; each test then builds an NV21 frame of the preview size,
+ * holding a code or blank, and hands it to the preview callback.
  */
 package com.zennolor.commons.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,58 @@
 
     @Test
     public void previewFrameWithQrCodeReturnsItsText() throws Exception {
+        CaptureActivity activity = startCapture();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "JQBH-20240001"));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("JQBH-20240001", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void previewFrameWithAnotherCodeReturnsThatText() throws Exception {
+        CaptureActivity activity = startCapture();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "JQBH-20249999"));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("JQBH-20249999", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void previewFrameWithoutCodeKeepsScanning() throws Exception {
+        CaptureActivity activity = startCapture();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, null));
+
+        assertFalse(activity.isFinishing());
+    }
+
+    // A camera is registered and permission granted so setup opens it.
+    private static CaptureActivity startCapture() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
 
-        // The private camera field is read by reflection; the frame must match its preview size.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+    // Builds an NV21 frame of the camera's preview size; the tests read the private camera field
+    // by reflection. A null text gives a blank white frame with no code in it.
+    private static byte[] previewFrame(Camera camera, String contents) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
 
-        // Draw the code into a bitmap the size of a preview frame.
-        BitMatrix matrix = new QRCodeWriter().encode("JQBH-20240001", BarcodeFormat.QR_CODE, w, h);
+        // Draw the code, if any, into a bitmap the size of a preview frame.
+        BitMatrix matrix = contents == null
+                ? null : new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(x, y, matrix != null && matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         // NV21: the luminance plane, then interleaved chroma left neutral.
@@ -63,10 +102,6 @@
             nv21[i] = (byte) 128;
         }
 
-        shadowOf(camera).invokePreviewCallback(nv21);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("JQBH-20240001", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        return nv21;
     }
 }
